Keep custom model slugs available after switching away from them. Any slug can be set as the model, not only the presets, but only one is stored, so trying a preset for a moment loses a hand-typed slug and the user has to type it again exactly. The app should remember the last few custom slugs, newest first, and offer them together with the presets and the current choice. It should also be possible to drop a remembered one, such as a typo. Reading and setting the current model must otherwise behave as today.

The model property lives under a single key. The setter puts whatever string it receives under KEY_MODEL and applies it, and the comment above it says outright that any string is accepted, not just PRESET_MODELS. So custom slugs are a supported use, yet each assignment overwrites the only place where the previous one is kept. For a preset that costs nothing, because the preset list still has it. For a slug the user typed, it is simply gone.

The loss happens at one moment, the assignment, so that is where I want to act. I could ask whoever assigns the model to save the old value first, but Prefs is constructed all over the program, in activities, managers and commands, and every place that sets a model would have to remember the rule. Inside the setter it holds for all of them, and no caller has to change to get the remembering.

There are two slugs I could record in the setter: the incoming one or the outgoing one. Recording the incoming one looks more obvious, but it misses a custom slug that is already stored when this feature arrives, since that slug never passes through the new setter. Recording the outgoing one catches it: the first time the user switches away, the old value is read and remembered. No migration step is needed.

Reading the outgoing slug through the model getter, not straight from the file, has a second benefit. The getter maps one exact stored slug to DEFAULT_MODEL. If the raw value went into the remembered list, that slug would come back as an offered choice, and picking it would read back as something else. Through the getter it shows up as DEFAULT_MODEL, which is a preset, so it is filtered out.

The list then has a clean meaning: custom slugs used before the current one. The incoming value is filtered out as well, so the current slug is never also in the remembered list. That matters for a settings screen that probably saves every field at once. Assigning the same custom slug again reads it as outgoing, drops it because it equals the incoming value, and leaves the remembered ones as they were.

Take a stored model of "vendor/model-a" with nothing remembered, and assign DEFAULT_MODEL. Under the present setter the key now holds the default and "vendor/model-a" exists nowhere. Under the new one the model reads back as the default just the same, recentModels gives a list with only "vendor/model-a", and modelChoices gives the presets followed by that slug. Assigning "vendor/model-a" again empties recentModels, but modelChoices still ends with it, now because it is the current model.

The list needs a limit, otherwise years of experiments pile up in a picker. I take five, cut after the filtering. Suppose the current slug is a and the remembered ones are b, c, d, e, f. Choosing d gives a, b, c, e, f, so nothing falls off, because d leaves the list as a enters it. Choosing a new slug g gives a, b, c, d, e, and f, the oldest, is dropped.

For storage, a string set would be the quickest thing SharedPreferences offers, but it does not promise an order, and newest first is the point here. A JSON array would work, yet it needs parsing that can fail. One slug per line in a plain string keeps the order and always splits into something usable. The price is that a slug containing a line break cannot be remembered without turning into two entries, so the custom test rejects such a value.

That test also rejects blank text. The setter accepts a blank model today and must go on doing so, but a blank row in a list of choices helps nobody. It has a use on the reading side too: when the remembered list is saved with no entries, splitting it gives one blank piece, and the filter removes that. A missing key becomes an empty list through orEmpty, so both states read the same.

I apply the same test when reading the remembered slugs, not only when writing them. PRESET_MODELS is a list in code and will probably grow. If a slug that someone had typed by hand becomes a preset later, it disappears from recentModels on the next read and is not offered twice. modelChoices is built fresh from the presets, the current model and the remembered slugs on each access, in keeping with an object that holds no copy of any value.

Both values go through one editor in the setter. Two separate apply calls would allow another reader to find the new model before the old one is remembered, and a process that dies in between could keep one half on disk. With one editor they travel together. Two threads assigning models at the same instant can still overwrite each other's list, because the read comes before the write, but this is a user's choice on a settings screen and I don't think a lock is worth it.

Remembering everything typed means remembering mistakes, and a limit of five takes a while to push a typo out. So there is a way to forget one slug. It touches only the remembered list: given the current model, it changes nothing, since that one is not in the list, and the selection stays. Given an unknown slug, it writes the same list back. I would not let forgetting change the model, because that would be a surprising side effect of tidying a list.

I leave whitespace alone. A slug with a trailing space is stored and returned as given today, and trimming in the setter would change what callers read back. The consequence is that the two spellings count as different custom slugs, which is acceptable now that either can be forgotten. The type and the getter of model stay untouched, and the key for the current model stays the same. The remembered slugs get a key of their own, and the only new effect of an assignment is that second write.

Tests should pin down the switch away from a custom slug and back, an already stored custom slug without any remembered list, and the remapped slug never being offered. They should also cover assigning the same value twice, the sixth slug pushing out the oldest, and blank or multi-line values not being remembered while the model itself still returns them. A last case should forget a slug and check that the current model is unchanged. Whatever screen lets the user choose a model still has to read modelChoices in place of the bare presets, and that has to be checked separately.

@@ -5,7 +5,9 @@
  * at once, while the disk write happens in the background. The object keeps no copy of any value,
  * so separate Prefs instances always agree. A few accessors change values: model and serverUrl
  * replace certain stored values on read, and assistantName and autoReplyDelayMinutes adjust input
- * on write.
+ * on write. Assigning model also updates a second key, the custom slugs used before the new one, in
+ * the same editor. recentModels and modelChoices are read-only and are built from the stored values
+ * on every access.
  */
 package com.callevik.aiassistant
 
@@ -32,12 +34,56 @@
      * reads back as "openai/gpt-4o-mini". Any other stored slug is returned unchanged, and the
      * stored value itself is never rewritten. The setter accepts any string, not just
      * PRESET_MODELS.
+     *
+     * Assigning a new slug also moves the one it replaces to the front of recentModels, provided
+     * that one is custom. A preset is not remembered, since PRESET_MODELS always offers it.
      */
     var model: String
         get() = sp.getString(KEY_MODEL, DEFAULT_MODEL)
             ?.let { if (it == "anthropic/claude-3.5-sonnet") DEFAULT_MODEL else it }
             ?: DEFAULT_MODEL
-        set(value) = sp.edit().putString(KEY_MODEL, value).apply()
+        set(value) {
+            // The outgoing slug is read through the getter, so the remapped slug counts as
+            // DEFAULT_MODEL here and is never remembered under its stored name.
+            val recent = (listOf(model) + recentModels)
+                .filter { isCustomModel(it) && it != value }
+                .take(MAX_RECENT_MODELS)
+            sp.edit()
+                .putString(KEY_MODEL, value)
+                .putString(KEY_RECENT_MODELS, recent.joinToString(MODEL_SEPARATOR))
+                .apply()
+        }
+
+    /**
+     * Custom slugs that were in use before the current model, newest first. The current model is
+     * not part of the list, and at most MAX_RECENT_MODELS slugs are kept.
+     *
+     * Entries are checked again on read, so a remembered slug that has since become a preset is
+     * left out.
+     */
+    val recentModels: List<String>
+        get() = sp.getString(KEY_RECENT_MODELS, null)
+            ?.split(MODEL_SEPARATOR)
+            .orEmpty()
+            .filter { isCustomModel(it) }
+
+    /**
+     * Everything a model picker should offer: the presets in their own order, then the current
+     * model if it is custom, then recentModels.
+     */
+    val modelChoices: List<String>
+        get() = PRESET_MODELS + (listOf(model) + recentModels).filter { isCustomModel(it) }
+
+    /**
+     * Drops one slug from recentModels, for example a mistyped one. The current model is never
+     * changed, and a slug that is not remembered is ignored.
+     */
+    fun forgetRecentModel(slug: String) {
+        val kept = recentModels.filter { it != slug }
+        sp.edit()
+            .putString(KEY_RECENT_MODELS, kept.joinToString(MODEL_SEPARATOR))
+            .apply()
+    }
 
     var hotwordEnabled: Boolean
         get() = sp.getBoolean(KEY_HOTWORD, false)
@@ -159,6 +205,7 @@
         private const val PREFS_NAME = "charlie_ai_prefs"
         private const val KEY_API_KEY = "api_key"
         private const val KEY_MODEL = "model"
+        private const val KEY_RECENT_MODELS = "recent_models"
         private const val KEY_HOTWORD = "hotword_enabled"
         private const val KEY_SPEAK = "speak_replies"
         private const val KEY_WEBHOOK_URL = "webhook_url"
@@ -188,7 +235,15 @@
         // serverUrl.
         const val DEFAULT_SERVER_URL = "https://assistant-server.example/"
 
-        /** Preset model slugs. */
+        // Limit for recentModels. The current model does not count towards it.
+        private const val MAX_RECENT_MODELS = 5
+
+        // recentModels is stored as one string with a slug per line, which keeps the order.
+        private const val MODEL_SEPARATOR = "\n"
+
+        /**
+         * Preset model slugs. These are always offered and never remembered in recentModels.
+         */
         val PRESET_MODELS = listOf(
             "openai/gpt-4o-mini",
             "openai/gpt-4o",
@@ -198,6 +253,13 @@
             "deepseek/deepseek-chat",
         )
 
+        /**
+         * True for a slug worth remembering: not blank, not a preset, and free of the separator,
+         * which would split it into two entries when read back.
+         */
+        private fun isCustomModel(slug: String): Boolean =
+            slug.isNotBlank() && MODEL_SEPARATOR !in slug && slug !in PRESET_MODELS
+
         // Offered as a choice list only. The personalityStyle setter does not enforce it.
         val PERSONALITY_STYLES = listOf("formal", "friendly", "funny", "minimal")
     }
